formatDateStringTips labels every timestamp ahead of the current time "刚刚", so an appointment next week looks as if it has just happened. Future timestamps need a truthful tip: how far ahead they are when still today, tomorrow or the day after with the time, and the formatted date beyond that. Leads under 10 minutes should keep reading "刚刚", and past timestamps should keep their labels.

formatDateStringTips computes result as the seconds from the timestamp back to today's midnight, and enters the first branch whenever result is zero or less. That test has no upper end: it covers today so far, but also tonight, tomorrow and next year. Inside the branch, hour is the current time minus the timestamp, so it is negative for anything ahead. A negative value counts as under 10 minutes, which the comment there maps to "刚刚".

Suppose it is 14:00 on 2024-05-10. For 15:30 the same day, result is -55800 and hour is -1.5, so the tip is "刚刚". For 09:00 on 2024-05-13, result is -291600 and the tip is again "刚刚", although the event is almost three days away. With the new check, the first timestamp is 90 minutes ahead and gives "1小时以后". The second lies 291600 seconds after today's midnight, past the 259200 limit for the day after tomorrow, so it falls back to dateFormat and gives "2024-05-13" with the default pattern. A timestamp of 09:30 on 2024-05-11 gives "明天 09:30".

I put the check at the top of the existing branch, because a future timestamp always lands there. I considered an optional parameter to switch the new labels on, but "刚刚" for a date days away is never a useful answer, so callers should get the right label without asking. The cost is that any caller passing a future timestamp sees different text once it is 10 minutes or more ahead. The labels themselves go into a private helper that returns null beyond the day after tomorrow, which leaves the choice of date pattern with formatDateStringTips and the format its caller passed.

The 10-minute threshold matters because a server clock can run slightly ahead of the device, and a message sent a moment ago should not read as a future event. I count the lead in whole minutes as a Long, so 9 minutes 59 seconds still gives "刚刚" and exactly 10 minutes gives "10分钟以后". For past timestamps the lead is zero or negative, so they go on to the existing hour calculation untouched. The calendar day decides before the distance does: at 23:50, a timestamp 20 minutes ahead reads "明天 00:10", not a number of minutes. Days are counted as 86400 seconds from midnight, so in a zone with a daylight saving change the boundary can be an hour off on those dates, which I accept for a display hint.

Tests should pin down both sides of the 10-minute threshold, the switch from minutes to hours at 60, and the first second of tomorrow, of the day after and of the day following that. Since the function reads the clock itself, they have to build timestamps relative to the current time and today's midnight, and avoid running the same-day cases close to midnight. One past timestamp from earlier today should confirm that its label is unchanged.

@@ -33,10 +33,16 @@
     // Midnight of the current day, got by formatting now as a date and parsing it back.
     val today = Date().formatDate().formatDate("yyyy-MM-dd")?.time ?: 0L
     val date = Date(this * timestamp)
-    // Seconds from the timestamp back to midnight; zero or less means today, e.g. 23:00 yesterday
-    // gives 3600 and shows as "昨天 23:00".
+    // Seconds from the timestamp back to midnight; zero or less means today or later, e.g. 23:00
+    // yesterday gives 3600 and shows as "昨天 23:00".
     val result = (today - date.time) / 1000
     if (result <= 0L) {
+        // Whole minutes the timestamp lies ahead of now. Less than 10 still counts as "刚刚", so a
+        // server clock slightly ahead of the device does not show up as a future time.
+        val ahead = (date.time - Date().time) / 60000
+        if (ahead >= 10) {
+            return formatFutureTips(date, today, ahead) ?: dateFormat.format(date)
+        }
         val hour = (Date().time - date.time) / 3600000f
         // Within today, 1.5 hours ago gives "1小时以前", 25 minutes gives "25分钟以前" and under 10
         // minutes gives "刚刚".
@@ -54,6 +60,24 @@
         return "前天 ${getDateFormat("HH:mm").format(date)}"
     }
     return dateFormat.format(date)
+}
+
+/**
+ * Tip for a date that lies the given minutes ahead of now; today is the midnight that starts the
+ * current day. Later today gives "25分钟以后" or "1小时以后", the next two days give "明天 09:30" and
+ * "后天 09:30", and anything beyond gives null.
+ */
+private fun formatFutureTips(date: Date, today: Long, minutes: Long): String? {
+    // Seconds from today's midnight to the date; tomorrow starts at 86400
+    val offset = (date.time - today) / 1000
+    if (offset < 86400) {
+        return if (minutes >= 60) "${minutes / 60}小时以后" else "${minutes}分钟以后"
+    } else if (offset < 172800) {
+        return "明天 ${getDateFormat("HH:mm").format(date)}"
+    } else if (offset < 259200) {
+        return "后天 ${getDateFormat("HH:mm").format(date)}"
+    }
+    return null
 }
 
 fun Long.formatDate(convertZero: Boolean = false): Date? {
